Screens register a result listener before asking for a rewarded ad. However, that listener is never told anything. A screen waiting to learn whether the user earned the reward waits forever. Because the listener sits in a static field, it also keeps the screen it captured alive. After every rewarded attempt, the registered listener should hear the outcome once and then be released.

Today `setRewardResultListener` stores the listener in the public static field `rewardResultListener`, and that is the end of it. `showRewardedAd` calls only `listener.onAdUnavailable()` on the `RewardListener` it is given. Nothing ever reads the stored result listener. The preview thumbnail screen registers a lambda through `setRewardResultListener(getActivity(), rewarded -> ...)` and then calls `showRewardedAd`, so it probably expects that lambda to decide whether to unlock something. As written, the lambda never runs. The field comment also admits the listener outlives the screen until it is replaced, which means the lambda and whatever fragment it captures stay reachable indefinitely.

The fix belongs where the rewarded attempt finishes, which is `showRewardedAd`. I keep the existing `onAdUnavailable()` call first, so callers see the same order they see today. After it, the pending result listener hears `false`, because no ad was shown and nothing was earned. I put this in a small private helper that reads the field, clears it, and then calls the listener if there was one. I also considered notifying inside `setRewardResultListener`, since no ad can ever be ready. That would break the contract "the next rewarded ad", because registration comes before the show request, and a screen would get its answer before it even asked. I also considered telling callers to rely on `RewardListener` alone. That would leave the public registration method meaningless and the leak in place.

Clearing the field before the call matters. A listener might register a fresh listener for a follow-up attempt from inside its own callback. If the field were cleared after the call, that fresh registration would be wiped out. Clearing first keeps it. When nothing was registered, the helper does nothing, so `showRewardedAd` without a prior registration behaves exactly as now. The `activity` parameters stay unused as before, and no signature changes, so every existing caller still compiles. The comment on the field has to change, since the listener is now also dropped once it has been told the outcome.

Take an example. A screen registers L and then calls `showRewardedAd(activity, R)`. Today R hears `onAdUnavailable`, L hears nothing, and `rewardResultListener` still holds L afterwards. With the change, R hears `onAdUnavailable`, then L hears `onRewardResult(false)`, and the field is `null`. A second `showRewardedAd` call then reaches only R's `onAdUnavailable`; L is not told twice.

A test should check four things. First, a registered listener receives exactly one `false` per `showRewardedAd` call. Second, the field is `null` afterwards. Third, the call with no registration does not throw. Fourth, a listener that re-registers itself inside `onRewardResult` is still registered once the call returns.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * A static field, so the listener outlives the screen that set it until it is replaced.
+     * A static field, so the listener outlives the screen that set it until it is replaced or
+     * until a rewarded attempt reports its outcome to it, after which it is dropped.
      */
     public static RewardResultListener rewardResultListener;
 
@@ -52,14 +53,26 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Receives whether the next rewarded ad was watched to its end. */
+    /** Receives whether the next rewarded ad was watched to its end; it hears once and is dropped. */
     public static void setRewardResultListener(FragmentActivity activity, RewardResultListener listener) {
         rewardResultListener = listener;
     }
 
-    /** No rewarded ad unit is configured, so no ad is ever ready. */
+    /**
+     * No rewarded ad unit is configured, so no ad is ever ready. The listener hears that no ad is
+     * available, and then the result listener set before, if any, hears that nothing was rewarded.
+     */
     public static void showRewardedAd(FragmentActivity activity, RewardListener listener) {
         listener.onAdUnavailable();
+        deliverRewardResult(false);
+    }
+
+    /** Reports the outcome to the pending result listener once and releases it. */
+    private static void deliverRewardResult(boolean rewarded) {
+        RewardResultListener pending = rewardResultListener;
+        // Cleared before the call, so a listener that registers a new one for the next ad keeps it.
+        rewardResultListener = null;
+        if (pending != null) pending.onRewardResult(rewarded);
     }
 
     /** No interstitial is ever ready: the callback runs at once. */
